When the course notices tab is opened without a usable course id, because the arguments are missing or the id is absent or blank, it still asks for notices with that value. There is no course to look up, so the request is pointless and its outcome unpredictable. Send no request in that case, and show the tab as it looks for a course without notices.

The course id comes from the fragment's arguments, read in getIntentValue. If there are no arguments, or they hold no courseId, the field stays null; an empty or blank string is stored as it is. getCourseNoticeList never looks at the value: once the presenter is attached, it calls mPresenter.getCourseNoticeList(page, courseId) whatever the field holds. The comment in getIntentValue even says that the request goes out with a null id. This is easy to run into, because both course detail activities create the fragment through its no-argument constructor, so the arguments have to be supplied as a separate step that can be forgotten.

What happens after such a request depends on the presenter and the server, which probably answer with an error or an empty list, though I would not rely on either. The fragment already knows enough to decide for itself. No id means no course, and so no notices, and the file already has a look for that: an empty first page hides the RecyclerView. I reuse that state and add no new message or placeholder, so the user sees something the screen can already show.

I put the check in getCourseNoticeList, right before the request, and not in getIntentValue. Reading the arguments should only read them; the request is the step that needs a valid id, and any later route to it passes the same check. I also place it after the presenter is created and attached. Returning earlier would leave mPresenter null after a load, and the base class may expect it to be set by then. Keeping the attachment unconditional means I don't have to find out.

Take a fragment with no arguments: courseId is null. At present the presenter is called with page 1 and null; with the check, hasCourseId returns false, the list is set to GONE and the method returns without a request. A courseId of "   " goes out as three spaces today and is treated as missing afterwards, because the check trims before testing for emptiness. For "42" the check passes and the presenter gets page 1 and "42", as it does now. The trimming serves only the test; the stored id is passed on untouched, so an id with stray spaces around real content is sent as it is today.

Two comments need to follow the behaviour: the description at the top, which says the presenter is always asked for a page, and the one in getIntentValue about the null id. A test should pin down that null, empty and blank ids each lead to no presenter request and a hidden list, and that a normal id is still requested with the same page and value. One thing to check is whether the base class shows a loading indicator before loadNetData runs; it is probably the presenter that drives it, in which case skipping the request leaves nothing spinning.

@@ -2,8 +2,8 @@
  * Shows a course's notices and opens a notice's detail screen when a row is tapped. It also wires
  * two buttons that each open a study-related dialog. On the first load the presenter is created
  * and attached, then asked for page number page of the notices for the courseId taken from the
- * arguments. A result for page 1 replaces the list, and an empty first page hides the
- * RecyclerView.
+ * arguments. Without a usable courseId nothing is requested and the RecyclerView is hidden. A
+ * result for page 1 replaces the list, and an empty first page hides the RecyclerView as well.
  */
 package com.zennotro.doctor.ui.fragment.course.detail;
 
@@ -51,8 +51,8 @@
     private void getIntentValue() {
         if (getArguments() != null) {
             courseName = getArguments().getString("courseName");
-            // With no arguments, courseName and courseId stay null, and the request is sent with a
-            // null id.
+            // With no arguments, courseName and courseId stay null. A missing or blank courseId is
+            // kept as it is here; getCourseNoticeList checks it before requesting anything.
             courseId = getArguments().getString("courseId");
         }
     }
@@ -111,7 +111,22 @@
             mPresenter.attachView(this);
         }
 
+        // The presenter is attached either way, but notices are only requested for a known course.
+        if (!hasCourseId()) {
+            // No course means no notices, so the tab looks the same as after an empty first page.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         mPresenter.getCourseNoticeList(page, courseId);
+    }
+
+    /**
+     * Tells whether the arguments carried a course id that notices can be requested for. A null,
+     * empty or blank id names no course.
+     */
+    private boolean hasCourseId() {
+        return courseId != null && !courseId.trim().isEmpty();
     }
 
     @Override
